The three mode checkboxes on the settings screen lose their own descriptions as soon as the last-mode lock is used. Locking a mode replaces its summary with the last-mode message. Checking any mode afterwards clears every summary to nothing, so the text from the preference XML stays gone until the screen is reopened. A locked mode should still show what it is, with the lock message after its own description. When a lock is lifted, each mode should get its original description back instead of a blank line.

The mode lock is small. `disableOtherModes` walks the three checkboxes. Every checked one that is not the excluded preference gets `setSummary(R.string.pref_last_mode_message)` and `setEnabled(false)`. The reverse happens in `onPreferenceChange`: when a mode is checked, all three get `setSummary(null)` and `setEnabled(true)`. Neither side ever reads the summary the checkbox had before, so the description that came from the preference XML is overwritten when a lock is set and wiped when it is lifted.

The wipe is the worse half. `setSummary(null)` is applied to all three checkboxes whenever any mode is checked, not only to the ones that were locked. After one lock-and-unlock cycle, all three lose their descriptions until the activity is recreated and `addPreferencesFromResource` inflates them again. While a mode is locked, the user also sees only the lock message and no longer the line saying what that mode does.

The fix starts by capturing each mode's original summary once, right after the three checkboxes are looked up in `onCreate`. Three `CharSequence` fields hold them. The capture has to happen before `if (countCheckedModes() == 1) disableOtherModes(null);`, because that call can lock a mode before the user touches anything. Reading afterwards would store the lock message as the "original". Placing the reads right after the `findPreference` calls for the three modes guarantees the order. They also run before the listeners on the three modes are set, which does not matter because listeners do not fire on `getSummary`.

Locking and unlocking then move into two small helpers that take the checkbox and its stored summary, so the three near-identical blocks collapse into one line each. Locking composes the summary. If the original is empty or null, the lock message alone is shown, exactly as today. Otherwise the original, a newline and the message are joined with `TextUtils.concat`, which keeps any styling the XML summary might carry, where plain string concatenation would flatten it. That needs an import of `android.text.TextUtils`. The message is fetched with `getText`, since `R.string.pref_last_mode_message` is already used as a string resource id through `setSummary(int)`.

Unlocking sets the stored summary back and enables the checkbox. A third helper applies that to all three and replaces the six setter calls in `onPreferenceChange`. The comment there now says the locks are lifted and the summaries restored, instead of "lock summaries are cleared". The javadoc on `disableOtherModes` and the header comment of the class also describe the appended message, so neither is left stating something false.

I also considered a single shared map from preference to summary. With exactly three named fields already in the class, parallel fields match how the file treats the modes everywhere else, and `countCheckedModes` and `disableOtherModes` both name them one by one. A map would be the only generic structure in the class for no gain.

I also considered showing only the lock message while locked, as today, and just restoring the original on unlock. That fixes the blanking but still hides the mode's description at exactly the moment the user is trying to understand why the checkbox does not respond. Appending keeps both pieces of information, and the change is no bigger.

An example with the present lines: suppose the first and second modes are checked and the third is not, each with some XML summary. The user unchecks the second. `onPreferenceChange` runs before the new value is stored, so `countCheckedModes()` still returns 2. The `<= 2` branch calls `disableOtherModes(secondModePreference)`, and the first mode becomes disabled with only the last-mode message as its summary. The user then checks the third. The `(Boolean) newValue` branch sets all three summaries to null and enables them. All three descriptions are now blank, including the third's, which was never locked.

The same sequence with the new lines: after unchecking the second, the first mode is disabled and its summary reads its own description, a line break, then the last-mode message. After checking the third, all three are enabled and each shows the summary captured in `onCreate`. The list looks as it did when the screen opened.

A second case is opening the screen with only the third mode checked. `countCheckedModes()` is 1, so `disableOtherModes(null)` locks the third right away. Today its summary is just the message. With the change, the third's original summary is read first, so the locked checkbox shows the original followed by the message. Checking the first mode later restores the third to exactly its original text.

Edge cases: a checkbox with no summary in the XML gives null from `getSummary()`. `TextUtils.isEmpty` treats that as empty, so the lock shows the message alone, and unlocking sets null back, which matches today's behaviour for such a checkbox. Checkboxes that were never locked get their own summary set again on unlock, which is harmless. On rotation the activity is recreated, the XML is inflated fresh, and the capture reads clean summaries again before any lock is reapplied, so nothing from the previous instance leaks in. If the XML uses summaryOn and summaryOff on these checkboxes, the framework probably shows those instead of the plain summary either way. `getSummary` returns the plain summary, so restoring it leaves that fallback as it was.

Nothing else is affected. The mode-key branch that sets `preferencesChanged`, the notification branch, `onStop`, `createIntent` and `createPendingIntent` are untouched. Callers only start the activity through `createIntent(this)`, which keeps its signature and result. No preference keys or stored values change, because summaries and enabled state are display-only and never persisted.

A test should drive the two sequences above through `onPreferenceChange`, with the checked states set to match what the framework would have stored. It should assert the summary text and enabled state of each checkbox after each step. In particular, after a lock and an unlock, every summary should equal the one read right after inflation, and a locked checkbox with a non-empty original should show that original followed by the lock message. A second test should cover a mode whose XML summary is absent, pinning that its locked summary is the message alone and its unlocked summary is null again.

@@ -1,8 +1,9 @@
 /*
  * Preference screen that reacts to individual changes. Changing either mode key flags location
  * work for onStop. The weather notification checkbox shows or cancels the notification right away.
- * Among the three mode checkboxes, a lone checked mode is disabled with a message so it cannot be
- * unchecked, and checking any mode re-enables all three. Each onStop starts an UpdaterService
+ * Among the three mode checkboxes, a lone checked mode is disabled with a message appended to its
+ * own summary so it cannot be unchecked, and checking any mode re-enables all three and gives each
+ * back the summary it had when the screen was opened. Each onStop starts an UpdaterService
  * update and, when a mode key changed, a CurrentLocationTask.
  */
 package hu.gallaren.idokep2.activity;
@@ -18,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 
 import hu.idokep.idokep.R;
 import hu.gallaren.idokep2.service.UpdaterService;
@@ -39,6 +41,15 @@
 	private CheckBoxPreference secondModePreference;
 	private CheckBoxPreference thirdModePreference;
 	private CheckBoxPreference notificationPreference;
+
+	/**
+	 * Summaries the three mode checkboxes have right after inflation, before any lock touches
+	 * them. Shown again when a lock is lifted and kept in front of the last-mode message while
+	 * locked.
+	 */
+	private CharSequence firstModeSummary;
+	private CharSequence secondModeSummary;
+	private CharSequence thirdModeSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,11 @@
 				.findPreference(getString(R.string.pref_second_mode_key));
 		thirdModePreference = (CheckBoxPreference) getPreferenceManager()
 				.findPreference(getString(R.string.pref_third_mode_key));
+
+		// Read before the initial lock below, so the stored summaries are the ones from the XML.
+		firstModeSummary = firstModePreference.getSummary();
+		secondModeSummary = secondModePreference.getSummary();
+		thirdModeSummary = thirdModePreference.getSummary();
 
 		notificationPreference = (CheckBoxPreference) getPreferenceManager()
 				.findPreference(
@@ -106,14 +122,9 @@
 				manger.cancel(110100);
 			}
 		else if ((Boolean) newValue) {
-			// Checking any mode means at least two are checked, so all locks and lock summaries
-			// are cleared.
-			firstModePreference.setSummary(null);
-			secondModePreference.setSummary(null);
-			thirdModePreference.setSummary(null);
-			firstModePreference.setEnabled(true);
-			secondModePreference.setEnabled(true);
-			thirdModePreference.setEnabled(true);
+			// Checking any mode means at least two are checked, so all locks are lifted and each
+			// mode gets back its own summary.
+			enableAllModes();
 		} else if (countCheckedModes() <= 2)
 			disableOtherModes(preference);
 
@@ -132,21 +143,44 @@
 	}
 
 	/**
-	 * Locks every checked mode except the given preference, setting the last-mode summary on each.
+	 * Locks every checked mode except the given preference. Each locked mode keeps its own summary
+	 * with the last-mode message after it.
 	 */
 	private void disableOtherModes(Preference selectedPreference) {
-		if (firstModePreference.isChecked() && firstModePreference != selectedPreference) {
-			firstModePreference.setSummary(R.string.pref_last_mode_message);
-			firstModePreference.setEnabled(false);
-		}
-		if (secondModePreference.isChecked() && secondModePreference != selectedPreference) {
-			secondModePreference.setSummary(R.string.pref_last_mode_message);
-			secondModePreference.setEnabled(false);
-		}
-		if (thirdModePreference.isChecked() && thirdModePreference != selectedPreference) {
-			thirdModePreference.setSummary(R.string.pref_last_mode_message);
-			thirdModePreference.setEnabled(false);
-		}
+		if (firstModePreference.isChecked() && firstModePreference != selectedPreference)
+			lockMode(firstModePreference, firstModeSummary);
+		if (secondModePreference.isChecked() && secondModePreference != selectedPreference)
+			lockMode(secondModePreference, secondModeSummary);
+		if (thirdModePreference.isChecked() && thirdModePreference != selectedPreference)
+			lockMode(thirdModePreference, thirdModeSummary);
+	}
+
+	/**
+	 * Re-enables all three mode checkboxes and restores the summaries they had when the screen was
+	 * opened.
+	 */
+	private void enableAllModes() {
+		unlockMode(firstModePreference, firstModeSummary);
+		unlockMode(secondModePreference, secondModeSummary);
+		unlockMode(thirdModePreference, thirdModeSummary);
+	}
+
+	/**
+	 * Disables the mode and shows the last-mode message after its original summary, or alone when
+	 * the mode has no summary of its own.
+	 */
+	private void lockMode(CheckBoxPreference modePreference, CharSequence originalSummary) {
+		CharSequence lockMessage = getText(R.string.pref_last_mode_message);
+		if (TextUtils.isEmpty(originalSummary))
+			modePreference.setSummary(lockMessage);
+		else
+			modePreference.setSummary(TextUtils.concat(originalSummary, "\n", lockMessage));
+		modePreference.setEnabled(false);
+	}
+
+	private void unlockMode(CheckBoxPreference modePreference, CharSequence originalSummary) {
+		modePreference.setSummary(originalSummary);
+		modePreference.setEnabled(true);
 	}
 
 	@Override
